Photos whose EXIF orientation is one of the four mirrored values are not loaded upright. loadBitmap treats a horizontal flip, vertical flip, transpose or transverse tag as if the picture needed no correction, so a vertically flipped photo comes back upside down, and a transposed one comes back lying on its side and mirrored. loadBitmap should return an upright, unmirrored bitmap for all eight EXIF orientations. Images with a normal, missing or unreadable tag, and those with a plain 90, 180 or 270 degree rotation, must load exactly as they do today.

EXIF defines eight orientations. Four are pure rotations, counting normal as zero degrees, and the other four combine a rotation with a mirror. readExifRotation recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the else branch and becomes 0. Its KDoc even says that mirrored orientations give 0, so the gap is known, but the result is still wrong for a method whose purpose is to deliver an upright picture.

The root cause is the type of information passed along, more than the missing branches. The function reduces the tag to a number of degrees, and rotate only accepts degrees. No angle can express a mirror, so adding the four constants to the existing when would turn a transposed image the right way up at best and leave its content reversed. Whatever travels from the EXIF read to the matrix has to say whether the image is mirrored as well as how far to turn it.

The simplest value that carries both facts is the orientation tag itself. I will let the reading function return the tag, under the name readExifOrientation, and move the interpretation to the place where the matrix is built. getOrientation already returns an Int and its name fits the tag better than it fits degrees, so its signature stays. The alternative is a small class holding degrees and a mirror flag, but that adds a type just to move two values between private functions. Encoding the mirror as a negative angle would be shorter but obscure, and it could not express a horizontal flip, whose angle is zero.

For the matrix, one rule covers every case: rotate clockwise first, then flip horizontally if the orientation is mirrored. A horizontal flip needs 0 degrees plus the mirror, a vertical flip needs 180 plus the mirror, transpose needs 90 plus the mirror, and transverse needs 270 plus the mirror. The order matters for the last two, because flipping before a 90 degree turn gives the result that belongs to the other one. Since postRotate and postScale append to the matrix, calling them in that order performs the operations in that order.

Take a decoded bitmap of 600x500 with tag 5, ORIENTATION_TRANSPOSE. Today the when yields 0, the matrix stays an identity, and the caller receives a 600x500 picture that is sideways and mirrored. With the new lines the rotation is 90 degrees, which maps a point (x, y) to (-y, x), and the scale by -1 on the x axis turns that into (y, x). That is exactly a transpose, so the stored top row becomes the left column and the result measures 500x600.

A second case is tag 4, ORIENTATION_FLIP_VERTICAL, on the same bitmap. Today it also gives 0, so the picture stays upside down. The new rotation of 180 degrees maps (x, y) to (-x, -y), and the mirror makes it (x, -y), which flips only the vertical axis and keeps the size at 600x500. For comparison, tag 6, ORIENTATION_ROTATE_90, gives 90 degrees and no mirror in the new lines, the same matrix it gets now.

Negative coordinates in the mapped image need no extra translation. The existing rotation already produces them, since a clockwise quarter turn moves the content to negative x, and Bitmap.createBitmap shifts the transformed bounds back to the origin. The same call handles the mirrored matrix, so it can stay as it is, and its comment about width and height swapping at 90 or 270 degrees remains true.

The fallbacks need care because the meaning of the returned Int changes. A null path, a missing tag and an IOException give 0 degrees today, and they will give ORIENTATION_NORMAL, which leads to 0 degrees and no mirror. A tag outside the known values, such as 0 or 9, is passed through and lands in the else branches, so it still leaves the image unturned. I keep getAttribute followed by toInt, so a tag that is present is parsed as before.

The comments have to follow. The class description speaks only of rotating and of a zero rotation after an error, the KDoc on the reader describes degrees, and the KDoc about a Uri without a path says getOrientation returns 0. loadBitmap will hand ori, which I take to be getOrientation's result, to makeUpright. The functions whose meaning changes are private, and the dependency graph only constructs the class with a context and a file writer, so nothing outside needs to follow.

A test should load a small image whose four corners have distinct colours, once for each of the eight tag values, and check both the dimensions and the position of every corner. Corner checks matter because dimensions alone cannot tell transpose from transverse, or a horizontal flip from no change at all. It should also cover an image without the tag. This needs real bitmap handling, so it probably belongs in an instrumented test, with lossless images or a colour tolerance to allow for JPEG compression.

@@ -2,9 +2,9 @@
  * Loads an image from a Uri as a downscaled, upright bitmap, and also encodes bitmaps to JPEG and
  * draws them with rounded corners. loadBitmap first copies the source through the FileWriter into
  * a temp file in the app's external pictures directory, so its EXIF orientation can be read from a
- * path. It then decodes the Uri again at reduced size and rotates the result by that orientation.
- * IOExceptions while reading EXIF or decoding are printed or logged, ending in a zero rotation or
- * a null bitmap.
+ * path. It then decodes the Uri again at reduced size and rotates and mirrors the result as that
+ * orientation requires. IOExceptions while reading EXIF or decoding are printed or logged, ending
+ * in a bitmap that is not reoriented or in a null bitmap.
  */
 package app.image
 
@@ -36,34 +36,30 @@
 
     private fun getOrientation(imgUri: Uri): Int {
         val filePath = copiedFilePath(imgUri)
-        return readExifRotation(filePath)
-    }
-
-    /**
-     * Maps the EXIF orientation tag to clockwise degrees; a null path, a missing tag, normal or
-     * mirrored orientations, or an IOException all give 0.
-     */
-    private fun readExifRotation(path: String?): Int {
-        var rotate = 0
-
-        if (path == null) return rotate
+        return readExifOrientation(filePath)
+    }
+
+    /**
+     * Returns the value of the EXIF orientation tag; a null path, a missing tag or an IOException
+     * all give ORIENTATION_NORMAL.
+     */
+    private fun readExifOrientation(path: String?): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+
+        if (path == null) return orientation
 
         try {
             val exif = ExifInterface(path)
-            val orientation =
-                exif.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt()
-
-            rotate = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                else -> 0
+            val tag = exif.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt()
+
+            if (tag != null) {
+                orientation = tag
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        return rotate
+        return orientation
     }
 
     private val picturesDirectory: File?
@@ -71,7 +67,7 @@
 
     /**
      * The Uri's path picks the extension and is also passed to the writer as a file path; a Uri
-     * without a path gives null, which makes getOrientation return 0.
+     * without a path gives null, which makes getOrientation return ORIENTATION_NORMAL.
      */
     private fun copyToTempFile(src: Uri): File? {
         val path = src.path
@@ -109,9 +105,31 @@
         return copiedFile?.absolutePath
     }
 
-    private fun rotate(image: Bitmap, degrees: Int): Bitmap {
+    /**
+     * Undoes the given EXIF orientation: a clockwise rotation, followed by a horizontal flip for
+     * the mirrored orientations. Unknown values leave the image as it is.
+     */
+    private fun makeUpright(image: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
         val matrix = Matrix()
         matrix.postRotate(degrees.toFloat())
+        if (mirrored) {
+            // Must come after the rotation, or transpose and transverse would be swapped.
+            matrix.postScale(-1f, 1f)
+        }
         // With filtering on; for 90 or 270 degrees the result's width and height are swapped.
         return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
     }
@@ -196,7 +214,7 @@
         var b = decodeScaledBitmap(uri)
 
         if (b != null) {
-            b = rotate(b, ori)
+            b = makeUpright(b, ori)
         }
         return b
     }
